Deleting a photo in the full-screen pager cannot be taken back. One mistaken tap drops the path from the list, and the only way out hands that path to the caller as deleted. Please let the hosting screen undo deletions, newest first, with each photo returning to the position it was removed from. The screen should be able to ask whether an undo is possible and learn which position was restored, so it can show that page. Restored photos must not appear among the deleted paths in the result. Once the activity is finishing, undo should do nothing.

Today deleteCurrent is a one-way step. It removes the entry at currentPosition from imagePaths, appends that path to deletedPaths, and refreshes the pager. From then on the path only travels outward: finishWithResult puts deletedPaths into the intent under "deleteIconPaths". Nothing in the adapter moves a path from deletedPaths back to imagePaths, so a slip of the finger stays in the result for the rest of the session.

The deeper cause is that the adapter forgets where the photo was. deletedPaths records what was removed and in which order, but the index is used once in the remove call and then lost. Even a screen willing to repair the list itself could not do so from deletedPaths alone; it would have to note the current position before each deletion and also take the path out of a private list. The adapter owns both lists, so this is the natural place for the feature.

I keep a second list of indices, filled in step with deletedPaths: entry n of one belongs to entry n of the other. Recording the index right after the path keeps them the same length, and since the remove on imagePaths runs first, a deletion that throws there records nothing in either. A small class pairing path and index would also work, but finishWithResult sends deletedPaths as a plain list of strings, and I want to leave that extra alone. Two parallel lists are the smaller step.

Undo has to run newest first. A recorded index is only meaningful against the list as it stood at that deletion, so reversing the steps in order makes every index fit again. Take [a, b, c] with two deletions at position 0. Today that leaves [c] and deletedPaths [a, b], with no way back. With the new method the first undo takes b and index 0, giving [b, c], and the second takes a and index 0, giving [a, b, c]. Putting a back first would yield [a, c] and then [b, a, c], which is the wrong order. That is why I offer no way to restore an arbitrary path.

The method returns the restored index, because the pager does not necessarily land on the restored photo. Take [a, b, c] with c deleted at position 2. The list becomes [a, b], and the user is then probably looking at b at index 1. Undo puts c back at 2 and returns 2, which the screen can pass to ViewPager.setCurrentItem. If b was deleted at 1 and the user is still on index 1, the rebuilt page there shows b again without any extra call. The adapter holds no reference to the pager, so moving it remains the screen's decision.

Removing the last remaining photo needs care. In that case deleteCurrent calls finishWithResult, and the deleted paths go out as the activity's result. An undo after that would change the adapter's lists while the caller has already been told the photo is gone. The same holds when the screen finishes by calling finishWithResult itself with photos still left. Checking that imagePaths is not empty would catch only the first case, so I ask activity.isFinishing() instead, which covers both.

That check lives in a separate query, because a screen needs it to decide whether to show or enable an undo control. undoDelete uses the same query and returns -1 when the answer is no, so calling it blindly is harmless. The value cannot be mistaken for a restored index, since those come from successful removals and are never negative.

Existing callers see no difference. CompFullScreenViewActivity calls deleteCurrent and finishWithResult, and both keep their signatures and behaviour; if nobody undoes anything, the extra still carries every deleted path in the same order. Two comments do stop being exact, the one on deletedPaths and the one in finishWithResult, because both say or imply that a deleted path always stays there. They need to mention undo, and so does the overview at the top.

Two things lie outside this step. deleteCurrent does not touch the load outcomes that WebViewFullScreenViewActivity reads by position through getLoadedState, and I treat undo the same way, since the rebuilt pages load again and should report afresh. I should also check that the screen calling deleteCurrent does not erase the file on the spot; the adapter only returns a path to the list, so the file must still exist for the page to show.

A test should pin down the double deletion at position 0 with both undos, checking the list contents and the returned indices. It should also delete at 1 from [a, b, c], undo, finish, and find an empty "deleteIconPaths" list. Two refusals complete it: an undo with nothing deleted returns -1, and so does one made after the only photo is removed and the activity reports that it is finishing, with both lists left as they were.

@@ -4,8 +4,9 @@
  * its EXIF angle. ViewPager calls instantiateItem and destroyItem to add and remove pages, and
  * setPrimaryItem to record the visible index that deleteCurrent and getCurrentPath depend on.
  * Because getItemPosition always answers POSITION_NONE, deleting a path rebuilds every page, and
- * removing the last one finishes the activity with the deleted paths and result type. ImageLoader
- * outcomes are kept per position and reported to an optional listener.
+ * removing the last one finishes the activity with the deleted paths and result type. Until the
+ * activity is finishing, deletions can be undone one at a time, newest first. ImageLoader outcomes
+ * are kept per position and reported to an optional listener.
  */
 package com.quavafen.gallery;
 
@@ -39,10 +40,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> imagePaths;
 	/**
-	 * Paths removed by deleteCurrent, in deletion order; handed back to the caller by
-	 * finishWithResult.
+	 * Paths removed by deleteCurrent and not restored by undoDelete, in deletion order; handed
+	 * back to the caller by finishWithResult.
 	 */
 	private ArrayList<String> deletedPaths;
+	/**
+	 * Index each entry of deletedPaths had in imagePaths when it was removed; both lists always
+	 * have the same length and order.
+	 */
+	private ArrayList<Integer> deletedPositions;
 	private Activity activity;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
@@ -66,6 +72,7 @@
 		this.activity = activity;
 		this.imagePaths = imagePaths;
 		this.deletedPaths = new ArrayList<String>();
+		this.deletedPositions = new ArrayList<Integer>();
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Memory and disk caching with a 300 ms fade-in; these options only matter when
 		// useImageLoader is true.
@@ -118,7 +125,8 @@
 	 */
 	public void finishWithResult() {
 		Intent intent = new Intent();
-		// Holds every path deleted since construction; the list is empty if nothing was deleted.
+		// Holds every path deleted since construction and not restored by undoDelete; the list is
+		// empty if there is none.
 		intent.putExtra("deleteIconPaths",deletedPaths);
 		intent.putExtra("type", resultType);
 		activity.setResult(Activity.RESULT_OK,intent);
@@ -136,10 +144,40 @@
 		// index 1.
 		String path = imagePaths.remove(currentPosition);
 		deletedPaths.add(path);
+		// Remembered so that undoDelete can put the path back at the same index.
+		deletedPositions.add(currentPosition);
 		// Removing the last path ends the activity with the result instead of leaving an empty
 		// pager.
 		if(imagePaths.size() == 0) finishWithResult();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * whether a deletion can still be taken back
+	 * @return false if there is nothing to undo or the activity is already finishing
+	 */
+	public boolean canUndoDelete() {
+		// A finishing activity may already have handed over the deleted paths as its result, so
+		// restoring one now would contradict what the caller receives.
+		return !deletedPositions.isEmpty() && !activity.isFinishing();
+	}
+	
+	/**
+	 * put the most recently deleted photo back where it was,
+	 * call it again to undo the deletion before that
+	 * @return index of the restored photo, -1 if none was restored
+	 */
+	public int undoDelete() {
+		if(!canUndoDelete()) return -1;
+		// Going newest first keeps every recorded index valid; with [a, b, c] and a, then b
+		// deleted at index 0, b returns to index 0 before a does.
+		int last = deletedPositions.size() - 1;
+		int position = deletedPositions.remove(last);
+		String path = deletedPaths.remove(last);
+		imagePaths.add(position, path);
+		// The pager may be on another page; the caller can move it to the returned index.
+		notifyDataSetChanged();
+		return position;
 	}
 	
 	/**
